When UITableState reads a saved table state or a saved column filter back from bytes, the cleanup afterwards never closes the object stream. It asks the stream to reset first, which an object input stream always refuses, and the refusal is silently swallowed. The clumsy cleanup also hides the few lines that do the work. Both read paths should reliably close what they open and read plainly from top to bottom. Results must stay as they are: the restored object on success, null on failure, and the same logging for unreadable table state.

Two methods here turn bytes back into objects. fromByteArray rebuilds a whole UITableState, and getFilter rebuilds a column filter from filterBytestream_ when filter_ is still null. Both follow the same old pattern: declare the ObjectInputStream as null, assign it inside the try, and clean up in a finally that checks for null and wraps the cleanup in another try with an IOException catch.

The cleanup does not do what it looks like it does. It calls in.reset() and then in.close(). On ObjectOutputStream, reset is a real operation, but ObjectInputStream does not override the reset it inherits from InputStream, and that version simply throws an IOException. So in.close() is never reached whenever a stream was opened, and the catch underneath discards the evidence. With a ByteArrayInputStream below it nothing scarce leaks, so the harm is modest, but the code states an intention it never carries out, and anyone copying the pattern onto a file or socket would get a real leak.

The smallest remedy would be to drop the reset call and keep everything else. That fixes the close, but leaves more than a dozen lines of guard and nested catch around a single call, twice over. Declaring the stream in the try header lets the language do the null check and the closing, and no hand-written ordering is left to get wrong. A shared read helper is another possibility, but the two methods treat failure differently: one logs through TMExceptionHandler, the other stays quiet. I would rather keep each one's policy where it is than pass it around as a parameter.

In fromByteArray the two locals newTable and trueValue exist only to carry a result past the finally. They always hold the same value by the time the method ends, and both catches set them back to null although a failed read never assigned them. Once the finally is gone, the method can return the cast object directly from the try and return null from each catch. The ClassCastException catch has to stay ahead of the general one, because it is what keeps a stream holding some other type from being logged.

Take a byte array holding a serialized String. Today the stream opens, the cast to UITableState throws ClassCastException, both locals become null, the reset throws and is swallowed, and null comes back with no log entry. Afterwards the same cast fails, the stream is closed before the catch body runs, and null comes back, again with no log entry. With a valid saved state, today's code returns the object while leaving the stream open; the new code returns the same object with the stream closed.

Failures while opening need a look too. For an empty array the ObjectInputStream constructor throws EOFException, so in is still null today and the finally skips its work; the general catch logs and null is returned. An exception thrown while initialising a resource is handled by the catches of that same try, so the empty array still logs the same message and gives null, with nothing to close. The same holds in getFilter if filterBytestream_ is null: the resulting NullPointerException lands in the catch and filter_ stays null.

One difference is worth checking: an exception from the automatic close would now reach the catch blocks, whereas the old cleanup had its own. In getFilter that would turn a filter that had been read successfully back into null. It cannot arise from the source here, because closing a ByteArrayInputStream has no effect and never throws. The other condition is the language level: this syntax needs Java 7 or later, which the build probably already meets but which still has to be confirmed.

Nothing about the stored bytes changes, since only the reading side is involved, and UIUtil can go on handing its decoded strings to restore as it does now. Tests should pin a save followed by a restore, including a column with a filter so that getFilter reads from bytes, and then the failing inputs: an empty array and a serialized object of another class should both yield no state, with only the empty array logged.

@@ -284,46 +284,20 @@
      */
     private static UITableState fromByteArray(byte[] byteArray)
     {
-    	ObjectInputStream in = null;
-        UITableState newTable = null;
-        UITableState trueValue = null;
-
-        try
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(byteArray)))
         {
-            in = new ObjectInputStream(new ByteArrayInputStream(byteArray));
-
-            newTable = (UITableState) in.readObject();
-            trueValue = newTable;
+            return (UITableState) in.readObject();
         } // try
         catch (ClassCastException e)
         {
             // the stream did not hold a UITableState
-            newTable = null;
-            trueValue = null;
+            return null;
         } // catch
         catch (Exception e)
         {
-            newTable = null;
-            trueValue = null;
             TMExceptionHandler.getDefaultHandler().logException(e, "Exception trying to deserialize " + CLASS_NAME);
+            return null;
         } // catch
-        finally
-        {
-            if (in != null)
-            {
-                try
-                {
-                    in.reset();
-                    in.close();
-                }
-                catch (IOException e)
-                {
-                    // we're here for cleanup only, nothing to do.
-                }
-            }
-        } // finally
-
-        return trueValue;
     } // fromByteArray
 
 
@@ -1043,31 +1017,14 @@
 			if (filter_ == null)
 			{
 				// need to pull the object out
-				ObjectInputStream in = null;
-				try
-				{
-					in = new ObjectInputStream(new ByteArrayInputStream(filterBytestream_));
+				try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(filterBytestream_)))
+				{
 					filter_ = in.readObject();
 				} // try
 				catch (Exception e)
 				{
 					filter_ = null;
 				} // catch
-				finally
-				{
-					if (in != null)
-					{
-						try
-						{
-							in.reset();
-							in.close();
-						}
-						catch (IOException e)
-						{
-
-						}
-					}
-				} // finally
 			}  // if (filter_ == null)
 
 			return filter_;
